A message that gathers a fragmented response can only say whether it is complete, and isReceiveAllPiece decides that by counting entries, so pieces 1, 2 and 4 of a three-piece response pass as complete. Callers have to fill pieceMap, curPiece and totalPiece by hand, and nothing tells them which pieces are still outstanding.

Let a message take in pieces with their numbers checked, report the missing ones, and start over. A response with a hole must not count as complete or be reassembled. The toString text should show how many pieces have arrived once any are held. Filling pieceMap directly must keep working.

Fragment state in BaseProtoMsg is three public properties, curPiece, totalPiece and pieceMap, plus one question, isReceiveAllPiece. That question is answered by comparing pieceMap.size with totalPiece. Nothing in the class checks a piece number, and nothing can name the piece that is holding a response up.

The count is a sound test only while every key lies in 1..totalPiece. The comment on pieceMap says that keys are 1-based and that parsePieceData reads keys 1..n, but the map itself accepts any Int. With totalPiece 3 and keys 1, 2 and 4, the size is 3, so isReceiveAllPiece returns true although piece 3 never came. A sender or caller that counts from 0 produces the same effect: keys 0, 1 and 2 also make three entries, and piece 3 is absent.

It helps to follow the first example into parsePieceData. Suppose that pieces 1, 2 and 4 hold 100, 100 and 40 bytes. The buffer is sized from all entries, so it is 240 bytes long, but only keys 1 to 3 are read, so 200 bytes are filled and the last 40 stay zero. The protobuf parser probably rejects that tail, and the method then returns null through its catch. I don't want correctness to depend on that, because zeros that happen to fall inside a length-delimited field could be accepted as content.

So there are two needs. One is a stricter meaning of complete, and the other is a small API that lets a message collect its own pieces. Both belong in this class, because it already owns the map, the total and the reassembly. A separate collector class would either duplicate that state or leave the public properties out of step with it.

For the first need I add a private hasPieceGap, which asks whether any key in 1..size is absent from the map. If a map has n entries and holds all of 1..n, it can hold nothing else, so this one check catches both a skipped number and a stray one. isReceiveAllPiece keeps its null check and its size comparison and then also requires that there is no gap. Keys 1, 2 and 3 with totalPiece 3 still give true, while keys 1, 2 and 4 now give false. An empty map with totalPiece 0 still gives true, because the range 1..0 is empty.

Comparing sizes first also keeps the question cheap while pieces are arriving. The walk over the keys runs only when the number of entries already matches the total, so an incomplete response costs the same single comparison as it does today.

parsePieceData uses the same helper before it allocates anything, and returns null when there is a gap. I considered calling isReceiveAllPiece there instead, which would also refuse pieces 1 and 2 of 3. However, that would make reassembly depend on totalPiece, and a caller that fills only pieceMap and leaves totalPiece at 0 gets a parsed message today. The gap check looks at the map alone, so that caller is unaffected. The price is that a response lacking only its tail is still joined and parsed as before, and isReceiveAllPiece remains the question to ask first. The message processor already asks it for incoming data.

For the second need, addPiece takes the index, the total and the bytes. It returns false and changes nothing when the index is outside 1..total, which also covers a total of 0 or less, because the range is then empty. Otherwise it stores the bytes and sets curPiece and totalPiece together, so the three properties cannot drift apart. I prefer a Boolean to an exception here: the numbers come from received data, and one bad piece should not disrupt the code that handles the rest.

Two situations need a decision inside addPiece. If the same index arrives twice, the later bytes replace the earlier ones, which is what a plain map write does, and the count doesn't grow. If the total differs from the one already recorded, the pieces held belong to a response that was split differently, so joining them with the new piece would be wrong. Refusing the new piece would leave the message waiting for a response that may never finish, so I drop the old pieces and begin again with the new total. For example, after pieces 1 and 2 of 3, a call for piece 1 of 4 leaves one entry, and pieces 2, 3 and 4 are outstanding.

That restart is useful to callers too, so it becomes a public clearPieces, which sets both numbers to 0 and the map to null. These are the values that a new message starts with. It is needed when a request is sent again and a fresh response happens to have the same total, because addPiece cannot recognise that case from the numbers. After clearPieces, isReceiveAllPiece is false again because the map is null.

missingPieces returns the numbers in 1..totalPiece that have no entry, in ascending order. With totalPiece 3 and only piece 2 stored, it gives 1 and 3. With totalPiece 3 and a null map, it gives 1, 2 and 3, because nothing has arrived. With totalPiece 0 it is empty, so an empty list alone does not prove that a response was received, and its comment points to isReceiveAllPiece for that. For the map with keys 1, 2 and 4 it gives 3, which now agrees with the completeness answer.

The toString text already prints totalPiece, and the number received belongs beside it, since a stalled response is most easily understood as two numbers. I add receivedPiece only when pieceMap is not null, so a message without pieces prints exactly what it prints now. I print the count and not the missing numbers, because that list could become very long when the total is large. The number 1 as the first index is needed in three places, so it becomes a private constant in the companion, where it adds nothing to the public surface.

Existing callers keep working. pieceMap, curPiece and totalPiece stay public and mutable, and code that writes keys 1..n directly sees the same results from both methods. I still have to check that the code storing pieces today uses 1-based keys, as the comment on the map says, because a 0-based writer would no longer reach completeness. I also leave synchronisation alone: addPiece updates several properties, so pieces for one message should probably be added from one thread.

Tests should pin down that keys 1, 2 and 4 with totalPiece 3 are neither complete nor parsed, and that a serialized RspMessage added through addPiece in the order 3, 1, 2 is reassembled correctly. They should also cover rejected indices 0 and 4 of 3, a repeated index, a changed total, clearPieces, and the order of missingPieces. One more case should fill pieceMap by hand without totalPiece and confirm that parsePieceData still returns the message.

@@ -2,8 +2,9 @@
  * Holds the addressing fields of one protocol message and builds from them the IxtetoMessage
  * envelope, which is a CommonHead plus an optional Any payload, into ixtetoMessage. Fields must be
  * set before a create method is called, because the head is snapshotted from the current field
- * values at build time. Fragmented responses gather in pieceMap and are reassembled into a
- * RspMessage once complete. Equality and hashing look only at the sequence number, plus the target
+ * values at build time. Fragmented responses gather in pieceMap, normally through addPiece, and
+ * are reassembled into a RspMessage once complete; missingPieces names the pieces still
+ * outstanding. Equality and hashing look only at the sequence number, plus the target
  * device when SDKConfig is not single, so messages of different types can compare equal. The
  * companion holds one shared heartbeat instance.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Keys are 1-based piece indices, as parsePieceData reads keys 1..n; the map stays null until
-     * pieces are stored.
+     * pieces are stored. Prefer addPiece for storing: it checks the index and keeps curPiece and
+     * totalPiece in step, while a direct write to the map does neither.
      */
     var pieceMap: MutableMap<Int, ByteArray>? = null
 
@@ -103,13 +105,66 @@
 
 
     /**
-     * Counts entries only: with totalPiece 3 and keys 1, 2 and 3 this is true, and an empty map
-     * with totalPiece 0 is also true.
+     * True when the map holds exactly the pieces 1..totalPiece: with totalPiece 3, keys 1, 2 and 3
+     * give true, but keys 1, 2 and 4 give false. An empty map with totalPiece 0 is also true.
      */
     fun isReceiveAllPiece(): Boolean {
         val pieceMap = pieceMap
-        return pieceMap != null && pieceMap.size == totalPiece
-    }
+        // The size is compared first, so the keys are walked only when the count already fits.
+        return pieceMap != null && pieceMap.size == totalPiece && !hasPieceGap(pieceMap)
+    }
+
+    /**
+     * 保存一个分片，并同步更新 curPiece 和 totalPiece；
+     *
+     * A repeated index replaces the earlier bytes. A total that differs from the current one means
+     * the response was split anew, so the pieces held so far are dropped first.
+     * @param index 分片下标，从1开始
+     * @param total 总分片数
+     * @param data 分片数据；the array is kept as it is, not copied
+     * @return false when index is outside 1..total, in which case nothing changes
+     */
+    fun addPiece(index: Int, total: Int, data: ByteArray): Boolean {
+        if (index !in FIRST_PIECE..total) return false
+        if (total != totalPiece) {
+            clearPieces()
+        }
+        val pieces = pieceMap ?: mutableMapOf<Int, ByteArray>().also { pieceMap = it }
+        pieces[index] = data
+        curPiece = index
+        totalPiece = total
+        return true
+    }
+
+    /**
+     * 尚未收到的分片下标，升序排列；
+     *
+     * With totalPiece 3 and only piece 2 stored this gives 1 and 3. The list is also empty while
+     * totalPiece is 0, so use isReceiveAllPiece to learn whether a response is complete.
+     */
+    fun missingPieces(): List<Int> {
+        val pieces = pieceMap
+        return (FIRST_PIECE..totalPiece).filter { pieces?.containsKey(it) != true }
+    }
+
+    /**
+     * 清空已收到的分片，重新开始接收；
+     *
+     * Needed before collecting a repeated response with the same total, which addPiece cannot tell
+     * from the first one.
+     */
+    fun clearPieces() {
+        curPiece = 0
+        totalPiece = 0
+        pieceMap = null
+    }
+
+    /**
+     * n entries without a gap are exactly the keys 1..n, so a stray key such as 0 also shows up
+     * here as a gap.
+     */
+    private fun hasPieceGap(pieces: Map<Int, ByteArray>) =
+        (FIRST_PIECE..pieces.size).any { !pieces.containsKey(it) }
 
     /**
      * 是否需要重发
@@ -126,6 +181,12 @@
     fun parsePieceData(): RspMessage? {
         val pieceMap = pieceMap
         if (pieceMap != null) {
+            // Joining around a hole would give a corrupt payload. Only the map is checked, not
+            // totalPiece, so callers that fill nothing but pieceMap can still parse.
+            if (hasPieceGap(pieceMap)) {
+                return null
+            }
+
             // Sums all piece sizes first, so one buffer can hold the whole payload.
             var totalLen = 0
             pieceMap.entries.forEach {
@@ -144,8 +205,8 @@
 
             }
 
-            // A parse failure yields null, the same result as a null pieceMap, so callers cannot
-            // tell the two apart.
+            // A parse failure yields null, the same result as a null pieceMap or a gap, so callers
+            // cannot tell the three apart from the result alone.
             return try {
                 RspMessage.parseFrom(totalData)
             } catch (e: Exception) {
@@ -160,6 +221,11 @@
      * 默认心跳消息
      */
     companion object {
+        /**
+         * 分片下标的起始值；
+         */
+        private const val FIRST_PIECE = 1
+
         /**
          * A single instance is shared, so every caller of obtainHeartMsg gets and mutates the same
          * object; its head has sequence 0 and a timestamp fixed at class load.
@@ -304,6 +370,7 @@
     override fun toString(): String {
         return "BaseProtoMsg(msgType=$msgType, messageSequence=$messageSequence, headType=$headType, targetDeviceId=$targetDeviceId, sourceDeviceId=$sourceDeviceId, parameterType=$parameterType, version=$version, timeStamp=$timeStamp, token='$token', componentId=$componentId, subComponentId=$subComponentId, mGenerateTime=$mGenerateTime)" +
                 ",totalPiece=$totalPiece" +
+                (pieceMap?.let { ", receivedPiece=${it.size}" } ?: "") +
                 ", bizType=$bizType"
     }
 
